The payment tests only cover one shape of paying in. A single amount goes in after a fixed pause, and nothing checks that the payment is still waiting at that moment. A device that settled too early, or that asked for the card part in cash as well, could go unnoticed when customers pay coin by coin. Please cover a mixed payment whose cash part is put in piece by piece and must stay open until it is covered. Also cover a cancelled payment that leaves the loaded float alone and lets the next payment go through.

Both existing tests follow the same pattern: start a payment on the executor, sleep 300 milliseconds, call device.insert once, then look at the reply. The mixed payment puts in 2000 against a cash part of 12.50, and the other puts in 100 against 3.00 before a second connection interferes. Neither ever has a payment that takes several amounts to complete, which is how people usually pay with coins.

The first gap is about when a payment ends. The 2000 overshoots the 1250 owed in one go, so the test says nothing about the moments in between. If the device settled as soon as any money arrived, the 3.00 payment would probably expose it through its expected code 1, but nothing does so for a mixed payment. The mixed case is the interesting one, because a card part and a cash part travel in the same command and only the cash part should be collected at the machine.

The second gap is the state after a cancel. The busy test ends with code 1, 100 in the second field and an empty box. An empty box at the end cannot tell giving back the inserted money apart from emptying everything, because nothing was loaded beforehand. Nor does anything show that the device takes another payment afterwards; a busy flag left set would pass today.

I want the waiting to be a check and not just a pause. So one helper, insertWhileOpen, takes the pending reply and any number of amounts. Before each amount it sleeps the same 300 milliseconds, asserts that the future is not done, and then inserts. The pause now does two jobs: before the first amount it lets the payment reach the device, and before later ones it gives a premature reply time to show up. Polling the device for its state would be nicer than sleeping, but I know of no such query and do not want to assume one. Sending a trial payment to see whether it is refused with code 4 is worse, since it would open a payment of its own if the device happened to be idle.

Take 12.50 in cash and 5.00 on card, paid as 500, 500, 200 and 50. The present lines have no such sequence: their one insertion of 2000 gives 2000 inserted and 750 of change. With the helper, the totals before each insertion are 0, 500, 1000 and 1200, and the reply must be pending at every one of them. After the 50 the total is 1250, so I expect code 0 with fields 1250, 0 and 0, and 1250 in the box, which starts empty there. A device that also wanted the 5.00 in cash would still be waiting, and the test would run into its 60 second timeout.

For the cancel I load a single 500 first, open a 3.00 payment and insert 200. The cancel from another connection should answer 0, the payment should answer code 1 with 200 in its second field, and the box should be back at 500. A device that gave back everything would leave 0 there. Then a new 1.00 payment gets 100 and should settle with 100, 0 and 0, leaving 600. Waiting for the cancelled reply before starting the next payment matters, because the executor has a single thread and the second submission could not run until the first returns.

A settled reply is now checked in two tests and for the follow-up payment, so a small assertSettled takes the inserted and change amounts and compares the code and the whole field array. The existing mixed test keeps exactly its expectations, 0 and then 2000, 750, 0, just expressed through it. Both existing tests also go through insertWhileOpen, which adds the check that the payment is open and drops nothing.

There are some limits. The pending check can only catch an early reply that arrives within the 300 milliseconds, so a very slow machine could miss one, though it would not fail wrongly for that reason. If the command throws, the future counts as done, and the assertion message will say that a reply came early instead of showing the exception; that is still a failure at the right place. I also rely on device.insert having registered the money by the time it returns, so that the cancel sees the 200. That is probably so, but it still has to be checked.

The amounts stick to values the tests already use, 500, 200, 100 and 50, so no new denomination has to be supported. I avoid asserting the box total while a payment is open, because nothing in these tests settles whether inserted money counts there before the payment ends. The header comment describes how money gets inserted, so it should mention the new check too.

@@ -2,12 +2,14 @@
  * Runs CashlogyProtocol against a CashlogyStandIn device on the loopback address, started fresh
  * for each test on the port that start returns. charge sends a payment command with a card part
  * and a cash part on the single-thread executor. The test thread can then insert money while
- * writeCommand blocks for the reply. tearDown stops the executor before it stops the device.
+ * writeCommand blocks for the reply. insertWhileOpen does so and checks that no reply came early.
+ * tearDown stops the executor before it stops the device.
  */
 package it.brasabex.cashlogy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import it.brasabex.cashlogy.CashlogyModels.Payment;
 import it.brasabex.cashlogy.CashlogyModels.PaymentsType;
@@ -51,6 +53,23 @@
         return executor.submit(() -> new CashlogyProtocol(data -> { }, "127.0.0.1", port).writeCommand(CashlogyModels.buildCommand(CashlogyProtocol.OP_PAYMENT, payments)));
     }
 
+    /**
+     * Inserts the amounts one at a time. The pause before each one leaves the device time to react
+     * to what came before, and the payment must then still be waiting for money.
+     */
+    private void insertWhileOpen(Future<CashlogyReplyPacketData> reply, int... amounts) throws Exception {
+        for (int amount : amounts) {
+            Thread.sleep(300);
+            assertFalse("reply came before " + amount + " was inserted", reply.isDone());
+            device.insert(amount);
+        }
+    }
+
+    private void assertSettled(int inserted, int change, Future<CashlogyReplyPacketData> reply) throws Exception {
+        assertEquals(0, reply.get().getCode());
+        assertArrayEquals(new String[]{String.valueOf(inserted), String.valueOf(change), "0"}, reply.get().getFields());
+    }
+
     @Test(timeout = 60000)
     public void cashPartIsCollectedWithChange() throws Exception {
         // the operator loaded 5, 2 and 0.50
@@ -61,10 +80,8 @@
         // and 750 of change. The box then holds the 7.50 it was loaded with, plus 2000, minus 750,
         // which is 2000.
         Future<CashlogyReplyPacketData> reply = charge(12.50, 5.00);
-        Thread.sleep(300);
-        device.insert(2000);
-        assertEquals(0, reply.get().getCode());
-        assertArrayEquals(new String[]{"2000", "750", "0"}, reply.get().getFields());
+        insertWhileOpen(reply, 2000);
+        assertSettled(2000, 750, reply);
         assertEquals(2000, device.getBox().total());
     }
 
@@ -75,8 +92,7 @@
         // reply is then expected to carry code 1 with 100 in its second field, and the box to end
         // empty.
         Future<CashlogyReplyPacketData> reply = charge(3.00, 0);
-        Thread.sleep(300);
-        device.insert(100);
+        insertWhileOpen(reply, 100);
         CashlogyProtocol other = new CashlogyProtocol(data -> { }, "127.0.0.1", port);
         assertEquals(4, other.writeCommand(CashlogyModels.buildCommand(CashlogyProtocol.OP_PAYMENT, new ArrayList<>(List.of(new Payment(PaymentsType.CASH, 1))))).getCode());
         assertEquals(0, other.writeCommand(CashlogyProtocol.OP_CANCEL).getCode());
@@ -84,4 +100,29 @@
         assertEquals("100", reply.get().getFields()[1]);
         assertEquals(0, device.getBox().total());
     }
+
+    @Test(timeout = 60000)
+    public void paymentStaysOpenUntilCashPartIsCovered() throws Exception {
+        // Only the 12.50 is due in cash, so the last 0.50 settles it and the card part is not asked for.
+        Future<CashlogyReplyPacketData> reply = charge(12.50, 5.00);
+        insertWhileOpen(reply, 500, 500, 200, 50);
+        assertSettled(1250, 0, reply);
+        assertEquals(1250, device.getBox().total());
+    }
+
+    @Test(timeout = 60000)
+    public void cancelKeepsLoadedMoneyAndFreesDevice() throws Exception {
+        device.getBox().insert(500, 1);
+        Future<CashlogyReplyPacketData> cancelled = charge(3.00, 0);
+        insertWhileOpen(cancelled, 200);
+        assertEquals(0, new CashlogyProtocol(data -> { }, "127.0.0.1", port).writeCommand(CashlogyProtocol.OP_CANCEL).getCode());
+        assertEquals(1, cancelled.get().getCode());
+        assertEquals("200", cancelled.get().getFields()[1]);
+        assertEquals(500, device.getBox().total());
+        // the next payment must not be refused as busy
+        Future<CashlogyReplyPacketData> next = charge(1.00, 0);
+        insertWhileOpen(next, 100);
+        assertSettled(100, 0, next);
+        assertEquals(600, device.getBox().total());
+    }
 }
